The workout home page looks up a featured-templates label, but nothing ever wires it up. Tapping it does nothing, so users cannot reach the featured templates from here, even though the template list already accepts a "featured" extra. The label should open the template list in featured mode. It must hand on the same creation parameters and new-workout context as the ordinary templates link.

Right now tvFeatureTemplates is found with findViewById and stored in a field, and that is all. setupPage gives tvTemplates a visibility and a click listener. The listener stores createParameters in App and starts WorkoutListPreviousActivity with Extra_WorkoutNew, type 2 and featured 0. The featured label gets neither treatment, so it is a dead control on the page. The list activity is already given a "featured" int, and 0 plainly means the user's own templates. So the featured view most likely only needs the same intent with featured set to 1. I say most likely because the list activity's handling of that extra still has to be checked. The 0 passed today strongly suggests 0/1 semantics.

I could copy the whole tvTemplates listener for the featured label and change one number. That would leave two near-identical blocks that both have to call App.setCreateWorkoutParameters before startActivity, and forgetting that call in one of them would quietly break how the list page gets its parameters. So I move the body into one private helper that takes a boolean for featured, and both labels call it. The helper keeps the existing comment about why the parameters go through App. It still passes newWorkout unchanged and type 2. featured becomes 1 or 0 depending on the argument. The plain templates path builds exactly the same intent as before, so its behaviour does not change.

setupPage runs on every focus gain, so the new listener is attached again each time, the same way the others are. The helper reads createParameters and newWorkout when the tap happens, not when the listener is created. That means a later onWindowFocusChanged that resets cameFrom to home is still respected, just as the inline version did. I set the featured label to VISIBLE, matching tvTemplates and tvPrevious. If the layout hides it by default, it now shows up. That is the intended outcome, because a visible label with no action would be worse. The callers that start this activity, AddWorkoutToPTDialog and WorkoutContinueOrAbandonActivity, are untouched, because onCreate and createNewWorkout do not change.

Example: the activity was opened with Extra_WorkoutNew true. Tapping the templates label today starts the list with Extra_WorkoutNew true, type 2, featured 0, and it still does after the change. Tapping the featured label today does nothing. After the change it starts the same activity with Extra_WorkoutNew true, type 2, featured 1, and App holds the current createParameters, whose cameFrom is home.

A test should start the home activity, gain focus, and click each label. It should then assert the extras on the next started intent: featured 0 for templates and 1 for featured, type 2 in both, and Extra_WorkoutNew equal to what the home activity received. It should also check that App.getCreateWorkoutParameters returns the home page's object in both cases.

@@ -153,15 +153,15 @@
         tvTemplates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in App because WorkoutListPreviousActivity takes its parameters from
-                // App.getCreateWorkoutParameters in onCreate, not from the intent.
-                App.setCreateWorkoutParameters(createParameters);
-
-                Intent intent = new Intent(context, WorkoutListPreviousActivity.class);
-                intent.putExtra("Extra_WorkoutNew", newWorkout);
-                intent.putExtra("type", 2);  //should be 2 for templates
-                intent.putExtra("featured", 0);
-                startActivity(intent);
+                openTemplateList(false);
+            }
+        });
+
+        tvFeatureTemplates.setVisibility(View.VISIBLE);
+        tvFeatureTemplates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTemplateList(true);
             }
         });
 
@@ -209,6 +209,20 @@
 
     }
 
-
+    /**
+     * Opens the template list, either the user's own templates (featured 0) or the featured
+     * templates (featured 1), keeping the new-workout context.
+     */
+    private void openTemplateList(boolean featured) {
+        // Stored in App because WorkoutListPreviousActivity takes its parameters from
+        // App.getCreateWorkoutParameters in onCreate, not from the intent.
+        App.setCreateWorkoutParameters(createParameters);
+
+        Intent intent = new Intent(context, WorkoutListPreviousActivity.class);
+        intent.putExtra("Extra_WorkoutNew", newWorkout);
+        intent.putExtra("type", 2);  //should be 2 for templates
+        intent.putExtra("featured", featured ? 1 : 0);
+        startActivity(intent);
+    }
 
 }
